Action names in the UI can show the literal text "null" or a dangling colon. Names are built by joining what the description provider returns with ": " and the start options. Nothing checks whether the provider actually had a description, or whether the start options hold any text. A new action type or an unrecognised JOB_START option can therefore appear as "null: …". A child action whose options are only whitespace appears as "Description:   ". Names should fall back to the raw type or option when no description exists, and whitespace-only options should count as no options.

Today getActionName builds the display name from three branches. For JOB_START with non-null start options it looks up both the type name and the options in actionDescriptionProvider and joins them with ": ". For any other action with a parent id and non-null start options it joins the type description with the raw options. Otherwise it returns the provider's answer for the type name as is. The only checks are for null type, null start options and null parent id. What the provider returns is never checked, and neither is whether the options contain any text.

That leaves two weak spots. The first is a missing description. If the provider returns null for a key it does not know, which is probably how it behaves for an unlisted key, Java string concatenation turns it into the four letters "null". A JOB_START with options "FULL_BACKUP" and no entry for that option becomes the JOB_START description followed by ": null". In the plain branch the null is returned unchanged, so the UI gets no name at all for a type the provider lacks. The second spot is blank options. A child action whose startOptions is a few spaces passes the null check and shows the type description, a colon and then the spaces. For JOB_START, the whitespace string is even used as a provider key.

I want one small rule for every lookup: ask the provider, and if the answer is null or only whitespace, show the key itself. The raw enum name or option string is not pretty, but it is meaningful and far better than "null". I also want start options that are null or only whitespace treated the same way. The decision about whether there is a suffix then rests on one value, not on a null check repeated in two conditions.

I put the lookup rule in a helper named describe, and the options rule in a second helper that turns whitespace-only options into null. Both must be private. This class is a MapStruct mapper, and a protected or public non-abstract method taking a String and returning a String would probably be picked up by the generated implementation as a conversion for every String-to-String property. That would silently rewrite cluster names and other fields through the description provider. Private methods are not considered as mapping candidates, so the helpers stay invisible to the generated code. The generated class keeps calling getActionName exactly as it does now.

I considered fixing this inside the provider by making it return the key on a miss. The mapper is the place that joins pieces with a colon and decides what the user reads, though, and the provider may well have other callers that rely on a null to detect a missing entry. Keeping the fallback at the point of display changes nothing for them.

The branch order stays the same in substance. A null type still gives a null name. If there are no usable options, the name is just the described type. With options, JOB_START still takes precedence and describes the options through the provider, a child action still appends the options as they are, and a top-level non-JOB_START action with options still shows only the type description. The one deliberate change in shape: a JOB_START or child action whose options are only whitespace now gets the bare type description instead of a colon followed by blanks. I do not trim options that carry real text. A value like "a b" reaches the provider and the screen exactly as today, so no lookup that works now can break.

Two examples show the difference. Take a JOB_START with startOptions "FULL_BACKUP" where the provider knows JOB_START but has nothing for "FULL_BACKUP". Today the name is the JOB_START description, ": ", then "null". With the change it is the JOB_START description, ": ", then "FULL_BACKUP". Now take a child action of a listed type with parentId 5 and startOptions made of three spaces. Today the name is the type description, ": " and the three spaces. With the change it is just the type description.

Callers will notice two things. Names that used to be null for unknown types now hold the enum name. Names that used to contain "null" now contain the raw option. Every use of toActionDataDto gets these names through getActionName: the backup and stream mappers, the details factory and the DTO factory. None of their signatures change. Names for keys the provider does know stay character for character the same, since the helper returns the provider's answer untouched whenever it is non-blank.

A test should pin down several cases. A provider returning null for an option gives "description: OPTION". A provider returning null for the type gives the enum name, both alone and as the prefix. Whitespace-only options on JOB_START and on a child action give the bare type description. Options with real text on a child action are appended unchanged. A top-level non-JOB_START action with options still shows only its type description, and a null type still yields null.

The comment at the top of the class and the comment on the provider field both describe how names are built. I extend them to mention the fallback and the blank-options rule, and I rewrite the comment inside getActionName to match the new flow.

@@ -2,9 +2,10 @@
  * Declares the MapStruct mappings from action and cluster data to UI action DTOs, with helpers
  * chosen by @Named qualifiers for the fields that follow rules. End time is shown only for
  * finished actions, and progress falls back to zero for started actions of types that report
- * progress. Display names come from the injected description provider. ActionMapperImpl implements
- * the abstract methods by calling these helpers, and the provider must be set, by injection or the
- * setter, before names are built.
+ * progress. Display names come from the injected description provider, falling back to the raw
+ * type or option when it has no description, and start options holding only whitespace are
+ * ignored. ActionMapperImpl implements the abstract methods by calling these helpers, and the
+ * provider must be set, by injection or the setter, before names are built.
  */
 package io.arenadata.adbm.core.api.ui.binary.action.mapper;
 
@@ -66,7 +67,7 @@
             ActionType.DR_STREAM_COPY_START);
 
     // Turns type names, and for JOB_START also the start options, into display text in
-    // getActionName.
+    // getActionName. Keys it has no description for are shown as they are.
     @Autowired
     protected ActionDescriptionProvider actionDescriptionProvider;
 
@@ -155,17 +156,42 @@
             return null;
         }
 
+        String typeDescription = describe(action.getType().name());
+        String startOptions = usableStartOptions(action.getStartOptions());
+        if (startOptions == null) {
+            return typeDescription;
+        }
+
         // For JOB_START, the start options are also looked up in the provider, giving the type
-        // description, a colon, then the options description.
-        if (action.getType() == ActionType.JOB_START && action.getStartOptions() != null) {
-            return actionDescriptionProvider.get(action.getType().name()) + ": " +
-                    actionDescriptionProvider.get(action.getStartOptions());
-        } else if (action.getParentId() != null && action.getStartOptions() != null) {
-            return actionDescriptionProvider.get(action.getType().name()) + ": " +
-                    action.getStartOptions();
+        // description, a colon, then the options description, or the options themselves when the
+        // provider has none. Child actions append their options as they are.
+        if (action.getType() == ActionType.JOB_START) {
+            return typeDescription + ": " + describe(startOptions);
+        } else if (action.getParentId() != null) {
+            return typeDescription + ": " + startOptions;
         } else {
-            return actionDescriptionProvider.get(action.getType().name());
-        }
+            return typeDescription;
+        }
+    }
+
+    // Looks the key up in the provider and falls back to the key itself when there is no usable
+    // description, so a missing entry never shows up as "null" or as an empty name. Kept private
+    // so that MapStruct does not pick it up as a String conversion for other fields.
+    private String describe(String key) {
+        String description = actionDescriptionProvider.get(key);
+        if (description == null || description.trim().isEmpty()) {
+            return key;
+        }
+        return description;
+    }
+
+    // Start options made only of whitespace carry nothing to show, so they count as absent.
+    // Options with text are returned unchanged.
+    private String usableStartOptions(String startOptions) {
+        if (startOptions == null || startOptions.trim().isEmpty()) {
+            return null;
+        }
+        return startOptions;
     }
 
     // Allows the provider to be set without Spring field injection.
